When a QR scan seems to do nothing, there is no way to tell why. A null scan result, empty scan data, a response that could not be parsed, a success without a link, and a failed identify request all end silently. A scanner start failure only goes to standard error. Each of these outcomes should leave a tagged log line, with the response code when the server rejects the scan, while user-facing behaviour stays exactly as it is.

Several paths in the scan flow end without a trace. In `onScanResult`, a null `ScanResult` and empty data both fall through the nested ifs and return. In `loadComplete`, a destroyed activity returns early, and a null `task.getResult()` does nothing. A code of 0 with a missing `data` or missing link records `scan_success` but opens nothing. `loadFail` records `scan_error` and shows nothing. A rejected code at least shows a toast, but the code itself is not recorded. The only diagnostic in the flow is `e.printStackTrace()` when `startDefaultQBarScan` throws. That has no tag, and on Android it is easy to miss. So a scan that appears to do nothing cannot be traced to one of these causes.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and it fits a class that already depends on `android.text.TextUtils`. The action statistics are the other channel the code already uses. They are the wrong tool here: they carry a fixed action type and no detail, and adding new statistic types would change what the statistics backend receives. The scanner start failure stays swallowed, as before. It is logged with `Log.e` and the exception instead of printed, and the comment that says "printed" changes to "logged".

To give each silent exit its own log line, I flatten `onScanResult` into early returns with a warning for each reason. The request is still made only for non-null, non-empty data. In `loadComplete`, the destroyed-activity return gets a debug line. The null-result case gets an `else` branch with a warning. The rejected branch logs `bean.code` after the toast and statistic it already issues. The success branch computes the link as `data != null ? data.getLink() : null`, so that one `else` covers both a missing data object and a missing link. `loadFail` logs the length of the scanned key, not the key itself, because the scanned text may be anything the user pointed the camera at. Toasts, statistics, their order, and the `setRef("scan")` call before `LinkRouter.openExtension` all stay as they are.

Two examples. A scan that returns a null result makes no request and leaves nothing in the log today. Afterwards it logs the warning "scan returned no result" and still makes no request. A response with `code` 3 today shows "该链接不能识别" and records `scan_error`. Afterwards it does the same and also logs "QR identify rejected, code=3". A response with code 0 and no link still records `scan_success` and now also logs that there was no link to open.

A test should pin down the user-visible side: for each branch, the same toast, the same statistic types and the same link opening as before. It can then check the log output under Robolectric's shadow log for the null-result, empty-data, rejected-code and missing-link cases. No caller changes: `scanQrCode` keeps its signature and behaviour for the main tab activity.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.activity.IfengTabMainActivity;
@@ -21,25 +22,32 @@
 import java.util.Map;
 
 public class ScanResultHandler {
+    private static final String TAG = "ScanResultHandler";
+
     public void scanQrCode(final IfengTabMainActivity activity) {
-        // A failure to start the scanner is printed and swallowed, so the caller gets no signal.
+        // A failure to start the scanner is logged and swallowed, so the caller gets no signal.
         try {
             activity.qrCodeKit.startDefaultQBarScan(activity, result -> {
                 onScanResult(activity, result);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start QR scan", e);
         }
     }
 
     private void onScanResult(final IfengTabMainActivity activity, ScanResult result) {
-        // Null results and empty data are dropped without a request or a statistic.
-        if (result != null) {
-            String data = result.getData();
-            if (!TextUtils.isEmpty(data)) {
-                handleScanContent(activity, data);
-            }
+        // Null results and empty data are dropped without a request or a statistic; the reason is
+        // logged so a scan that seemingly does nothing can be traced.
+        if (result == null) {
+            Log.w(TAG, "scan returned no result");
+            return;
         }
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "scan result has empty data");
+            return;
+        }
+        handleScanContent(activity, data);
     }
 
     private void handleScanContent(final IfengTabMainActivity activity, String key) {
@@ -53,28 +61,32 @@
                     // The response can arrive after the activity is gone; returning here keeps
                     // links and toasts off a destroyed activity.
                     if (ViewUtils.isActivityDestroyed(activity)) {
+                        Log.d(TAG, "activity destroyed before QR identify response, ignoring it");
                         return;
                     }
-                    // A task that finishes without a parsed result does nothing: no statistic and
-                    // no toast.
+                    // A task that finishes without a parsed result shows no toast and records no
+                    // statistic; it is only logged.
                     if (task.getResult() != null) {
                         QrCodeIdentifyBean bean = task.getResult();
                         if (bean.code == 0) {
                             ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.scan_success).builder().runStatistics();
                             QrCodeIdentifyBean.QrCodeIdentifyData data = bean.getData();
-                            if (data != null) {
-                                Extension extension = data.getLink();
-                                if (extension != null) {
-                                    // The page statistics get the ref "scan" before the link is
-                                    // opened.
-                                    extension.getPageStatisticBean().setRef("scan");
-                                    LinkRouter.openExtension(activity, extension);
-                                }
+                            Extension extension = data != null ? data.getLink() : null;
+                            if (extension != null) {
+                                // The page statistics get the ref "scan" before the link is
+                                // opened.
+                                extension.getPageStatisticBean().setRef("scan");
+                                LinkRouter.openExtension(activity, extension);
+                            } else {
+                                Log.w(TAG, "QR identify succeeded without a link to open");
                             }
                         } else {
                             ToastUtil.getInstance(activity).showMessage("该链接不能识别");
                             ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.scan_error).builder().runStatistics();
+                            Log.w(TAG, "QR identify rejected, code=" + bean.code);
                         }
+                    } else {
+                        Log.w(TAG, "QR identify response could not be parsed");
                     }
                 }
 
@@ -83,6 +95,7 @@
                     // A failed request only logs a scan error, and unlike a rejected code it shows
                     // the user no message.
                     ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.scan_error).builder().runStatistics();
+                    Log.w(TAG, "QR identify request failed, key length=" + key.length());
                 }
 
                 @Override
